The select dialog tests only look at the strings a finished pick reports and at whether the dialog has closed. They never check what the dialog actually shows on the way. A level list could show the wrong number of rows, or a four-level dialog could still show three streets when the provider now sends one, and these tests would not notice. Nothing checks that a dialog stays open and quiet until its last level is tapped either. Each level's list should be checked as it appears, along with the open state during a pick. A pick left unfinished should be covered too.

Both tests build a dialog and hand it to one of two helpers, pickThreeLevels or pickStreet. Each helper shows the dialog and idles the main looper. It then taps one row per level through tap, which calls performItemClick on the ListView found by id and idles again. At the end it asserts that the dialog is no longer showing. The only other check is the final assertEquals on picks, where the listener has written the four names it got.

That covers the end result well, but it says nothing about the screen the user works through. The dialog's job is to fill lv_p, then lv_c, lv_d and, for four levels, lv_s from the DataProvider. Each list holds the rows for the code of the row tapped above. The tests only learn about those lists indirectly. If a tap on row 2 of lv_c lands, the list had at least three rows, and that is all they prove.

The four-level case makes the gap clearest. Its comment says the next dialogs "list one province and one street". Nothing asserts that they do. In round two, provinces and streets are both 1, and the picks are rows 0 and 0. Row 0 exists in a list of one and in a list of three alike. So a dialog that still showed three streets would produce the same "0/0 0/0/2 0/0/2/0 0/0/2/0/0" string and pass. The visible row count is exactly what this case is about, and it is the thing left unchecked.

The open state in the middle of a pick is unchecked too. The helpers assert closed only after the last tap. A dialog that closed early, say after the district tap on a four-level dialog, would make the later tap on lv_s act on a dismissed dialog. Whether that fails loudly depends on the dialog. An explicit isShowing check just before the last tap says it directly.

So I want a small helper, assertRows, that takes a dialog, a list id and an expected count. It finds the ListView the same way tap does and asserts that its adapter is not null and that getAdapter().getCount() equals the count. The null check turns a list that never got an adapter into a clear assertion failure instead of a NullPointerException. Count is the one property I can state from this file alone. The provider defines how many rows each level gets. What each row's view looks like depends on the dialog's row layout and adapter, which I would rather not assume here. So I leave row text out and check counts only.

I put the new checks inside the existing helpers, right after the idle that follows show and after each tap but the last, rather than in a separate round of tests. The helpers already run every pick in both tests, so every pick also checks its lists. The existing taps and the final assertFalse stay where they are, and no check is loosened.

For pickThreeLevels, the provider always sends three rows. After show, lv_p must have 3. After tapping row 1 there, lv_c must have 3, and after tapping row 2 there, lv_d must have 3. Then, before the district tap, the dialog must still be showing. The closed assertion after the district tap is unchanged.

For pickStreet, the counts come from the same fields the fourLevels provider reads. lv_p must have provinces rows, lv_c and lv_d must have 3 each, and lv_s must have streets rows. Then comes the isShowing check before the street tap. In round one that means 3, 3, 3, 3. In round two it means 1, 3, 3, 1. The round-two value for lv_s is the new teeth in the stale-pick test: the next dialog must really offer one street, not three. The helper reads provinces and streets directly. It runs right after the loop sets them, so the expected counts always match what the provider serves for that round. I update the round comment to say the lists are now checked to show those counts.

Using the fields inside pickStreet is simpler than adding two more parameters. The alternative is passing round[0] and round[1] again at both call sites, which repeats values the loop has just stored. The fields are already documented as read on every request, so reading them in the assertion keeps one source of truth.

I also want a case the current tests do not touch: a pick left unfinished. I build a three-level CustomSelectDialog and a three-level LinkageSelectDialog with the same provider and listeners that call report. For each, I show it and check that lv_p has 3 rows. Then I tap province row 1 and city row 2, and check that lv_d shows 3 rows. The dialog must still be showing and picks must still be empty. Then I dismiss it. After the loop, picks must still be empty, so a plain dismiss does not report a half pick. The dialogs go into a Dialog array. That works because create already yields something the helpers accept as a Dialog.

There are edge cases to watch. If either dialog wraps its list with header or footer views, the adapter count would include them. Probably neither does, since both plainly set row adapters for lists named after their levels, but a failure there would point straight at it. Timing matters too. The provider answers synchronously, but a dialog may post the update, so every count check comes after the idle that tap or show already performs. Because picks is an instance field and JUnit makes a new instance per test, the new test starts with an empty list.

The new asserts need assertNotNull and assertTrue as static imports, next to the existing assertEquals and assertFalse. The header comment describes what the helpers check and lists the cases. I extend it to mention the list counts, the open-until-last-level check and the partial-pick case, so it stays true. I also widen the class Javadoc line to say the dialogs show each level's rows.

Concretely, take round two of the four-level test. Today the sequence is show, tap 0, tap 2, tap 0, tap 0, assert closed, and it passes whether lv_s holds one row or three. After the change, the helper also asserts lv_p count 1, lv_c 3, lv_d 3, lv_s 1 and showing before the street tap. A leftover three-street list would fail on expected 1, got 3. Take the three-level test too. The reported string stays "0/1 0/1/2 0/1/2/0 null" twice, but each dialog must now also have shown three rows on each of its three lists and stayed open until the district tap.

@@ -4,8 +4,11 @@
  * level, e.g. "0" to "0/1" to "0/1/2", so a reported pick spells out the path taken. Both dialogs
  * report into the shared `picks` list through `report`, so its order shows which dialog reported
  * and how often. The pick helpers show a dialog, tap one row per level, idling the main looper
- * after each tap, and assert that the dialog has closed. One case checks three-level dialogs; the
- * other checks that the four-level dialogs keep working when a later dialog has shorter lists.
+ * after each tap, check that every level's list shows as many rows as the provider sent and that
+ * the dialog stays open until the last level, and assert that the dialog has closed. One case
+ * checks three-level dialogs; another checks that the four-level dialogs keep working, and show
+ * the shorter lists, when a later dialog has shorter lists; a third checks that a pick left
+ * unfinished keeps the dialog open and reports nothing.
  */
 package com.synelio.common.custom_widget.address_dialog;
 
@@ -26,9 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10.12: the cascading select dialogs load each level from their DataProvider and report the pick once. */
+/**
+ * J10.12: the cascading select dialogs load each level from their DataProvider, show its rows, and
+ * report the pick once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDialogsTest {
 
@@ -81,11 +89,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list shows exactly as many rows as the provider sent for its level. */
+    private static void assertRows(Dialog dialog, int list, int count) {
+        ListView view = (ListView) dialog.findViewById(list);
+        assertNotNull(view.getAdapter());
+        assertEquals(count, view.getAdapter().getCount());
+    }
+
     private void pickThreeLevels(Dialog dialog) {
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        // `provider` sends three rows on every level.
+        assertRows(dialog, R.id.lv_p, 3);
         tap(dialog, R.id.lv_p, 1);
+        assertRows(dialog, R.id.lv_c, 3);
         tap(dialog, R.id.lv_c, 2);
+        assertRows(dialog, R.id.lv_d, 3);
+        assertTrue(dialog.isShowing());
         tap(dialog, R.id.lv_d, 0);
         assertFalse(dialog.isShowing());
     }
@@ -93,9 +113,15 @@
     private void pickStreet(Dialog dialog, int province, int street) {
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first level shows `provinces` rows, the next two three each and the last `streets`.
+        assertRows(dialog, R.id.lv_p, provinces);
         tap(dialog, R.id.lv_p, province);
+        assertRows(dialog, R.id.lv_c, 3);
         tap(dialog, R.id.lv_c, 2);
+        assertRows(dialog, R.id.lv_d, 3);
         tap(dialog, R.id.lv_d, 0);
+        assertRows(dialog, R.id.lv_s, streets);
+        assertTrue(dialog.isShowing());
         tap(dialog, R.id.lv_s, street);
         assertFalse(dialog.isShowing());
     }
@@ -116,7 +142,7 @@
             }
         };
         // The first dialogs of each kind end on province 1 and street 2 of three; the next ones
-        // list one province and one street.
+        // list one province and one street, and pickStreet checks that their lists show just one.
         int[][] rounds = {{3, 3, 1, 2}, {1, 1, 0, 0}};
         for (int[] round : rounds) {
             provinces = round[0];
@@ -131,6 +157,43 @@
         // Four entries: in each round the custom dialog reports first and then the linkage dialog.
         // Round two, picking rows 0, 2, 0 and 0, gives "0/0 0/0/2 0/0/2/0 0/0/2/0/0".
         assertEquals("[" + first + ", " + first + ", " + next + ", " + next + "]", picks.toString());
+    }
+
+    @Test
+    public void aPickLeftUnfinishedKeepsTheDialogOpenAndReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomSelectDialog.SelectionListener custom = new CustomSelectDialog.SelectionListener() {
+            @Override
+            public void setSelection(CustomSelectBean p, CustomSelectBean c, CustomSelectBean d, CustomSelectBean s) {
+                report(p, c, d, s);
+            }
+        };
+        LinkageSelectDialog.SelectionListener linkage = new LinkageSelectDialog.SelectionListener() {
+            @Override
+            public void setSelection(CustomSelectBean p, CustomSelectBean c, CustomSelectBean d, CustomSelectBean s) {
+                report(p, c, d, s);
+            }
+        };
+        Dialog[] dialogs = {
+                new CustomSelectDialog.Builder(activity).setDeep(CustomSelectDialog.DEEP_THREE).setDataProvider(provider)
+                        .setSelectListener(custom).create(),
+                new LinkageSelectDialog.Builder(activity).setDeep(LinkageSelectDialog.DEEP_THREE).setDataProvider(provider)
+                        .setSelectListener(linkage).create()};
+        for (Dialog dialog : dialogs) {
+            dialog.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRows(dialog, R.id.lv_p, 3);
+            tap(dialog, R.id.lv_p, 1);
+            tap(dialog, R.id.lv_c, 2);
+            // The district level shows the three rows under "0/1/2" and waits for a tap.
+            assertRows(dialog, R.id.lv_d, 3);
+            assertTrue(dialog.isShowing());
+            assertTrue(picks.isEmpty());
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Dismissing a dialog halfway through reports nothing either.
+        assertTrue(picks.isEmpty());
     }
 
     @Test
